The bottom navigation bar can only show icons. A caller can set each tab's selection, click handler and icon, but has no way to put a name under it, so users must guess what an icon means.

Callers should be able to supply a short text per tab, including one read from string resources, and leave it out for individual tabs. They should also be able to choose between showing every label and showing only the selected tab's. A label stays on one line and is cut with an ellipsis if too long. Bars that ask for no labels must look as they do now.

For each `MainTab`, the bar creates a `BottomNavItem`, runs `config` on it and hands three values to `BottomNavigationItem`: `selected`, `onClick` and `icon`. It never passes the `label` argument that the Material component offers, so every tab is drawn without one. A caller who wants a name under a tab would have to draw it inside the `icon` composable, and would then lose the placement and the selected/unselected animation that Material already provides for labels.

The most obvious home for a label is another property on `BottomNavItem`, next to `icon`. That class is not declared in this code, though, and the existing comment already warns that its `iconPainter` has no effect here, so I prefer not to make the bar depend on a member that may not exist. A parameter on `BottomNavigationBar` is self-contained. It also suits the data: a tab's name depends only on the `MainTab`, whereas selection and click handling depend on the screen's state.

I make the parameter a composable function from `MainTab` to a nullable `String`. It has to be composable because names normally come from `stringResource`, which an ordinary lambda such as `config` cannot call. I return text rather than accept a whole composable slot, because the bar can then guarantee the same single-line treatment for every tab. A caller who needs a richer label is not served by this, but nothing here suggests such a need.

Null has to be handled with care. `BottomNavigationItem` centres the icon only when its `label` argument is null; a non-null slot that draws nothing still counts as a label and moves the icon up. So I look up the text before calling `BottomNavigationItem` and build the slot only when there is text. An empty string is not null, so it still produces a slot. A caller who wants an icon alone should return null, and the comment on the parameter says so.

Take a call that passes only `config`. Today each tab gets its `selected`, `onClick` and `icon`, and `label` falls back to Material's default of null. With the new parameter left at null, `label?.invoke(it)` gives null and the item receives `label = null` explicitly, which is the same result. Now take a lookup that returns "Home" for one tab and null for another. Today there is nowhere to pass it. Afterwards the first tab shows "Home" under its icon and the second keeps a centred icon.

The second parameter, `alwaysShowLabel`, is forwarded unchanged. Its default is true, which is also Material's default, so a caller who adds labels sees all of them unless they choose otherwise. With false, only the selected tab shows its text. When there are no labels the flag makes no visible difference, because there is no label slot to show or hide. The text itself goes through a small private composable with `maxLines = 1` and `TextOverflow.Ellipsis`. Tabs share the width of the row, and `height` may be fixed by the caller, so a long translation or a large font must not wrap onto a second line.

Both parameters go before `config`, so that `config` stays last and calls with a trailing lambda compile as before, as do calls with named arguments. Only a call that passes `config` by position inside the parentheses as the fifth argument would break. That form is unlikely for a builder-style lambda, but it still has to be checked across the program. When a screen adopts labels, its icons' content descriptions are also worth a look, since a screen reader would probably announce the same name twice.

A Compose UI test should pin down four cases. Without a lookup, no label text exists. With one, each returned string is displayed, and a tab whose text is null still responds to clicks. With `alwaysShowLabel = false`, a screenshot comparison can confirm that only the selected tab's text is visible. A very long string should stay on one line.

@@ -2,7 +2,9 @@
  * Draws a full-width bottom navigation bar with one item per MainTab value, letting the caller's
  * receiver lambda set each item's selection, click handler and icon. The bar sits at the bottom of
  * a Box painted in the background colour, and a pale blue divider is drawn across the top edge.
- * Optional height and width constrain only the inner navigation row.
+ * Optional height and width constrain only the inner navigation row. An optional label lookup puts
+ * one line of text under each icon, either on every tab or on the selected tab alone; tabs without
+ * a text show just their icon.
  */
 package app.mainscreen
 
@@ -15,10 +17,12 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -30,6 +34,10 @@
     contentColor: Color = MaterialTheme.colors.onSurface,
     height: Dp? = null,
     width: Dp? = null,
+    // Text shown under a tab's icon; return null to leave a tab with its icon alone
+    label: (@Composable (MainTab) -> String?)? = null,
+    // When false, only the selected tab shows its label
+    alwaysShowLabel: Boolean = true,
     config: BottomNavItem.(MainTab) -> Unit
 ) {
     Box(
@@ -51,13 +59,22 @@
                 MainTab.values().forEach {
                     val item = BottomNavItem()
                     // The config lambda runs on every recomposition and its changes are read at
-                    // once; only selected, onClick and icon reach BottomNavigationItem, so
-                    // iconPainter has no effect here.
+                    // once; of the item, only selected, onClick and icon reach
+                    // BottomNavigationItem, so iconPainter has no effect here.
                     config(item, it)
+                    // Looked up before the call because a tab without text must pass no label
+                    // slot at all: even an empty slot would move the icon off centre.
+                    val labelText = label?.invoke(it)
                     BottomNavigationItem(
                         selected = item.selected,
                         onClick = item.onClick,
-                        icon = item.icon
+                        icon = item.icon,
+                        label = if (labelText != null) {
+                            { TabLabel(labelText) }
+                        } else {
+                            null
+                        },
+                        alwaysShowLabel = alwaysShowLabel
                     )
                 }
             }
@@ -70,3 +87,14 @@
         )
     }
 }
+
+// Kept to one line so that a long translation or a large font is cut with an ellipsis instead of
+// wrapping inside the row; text style and colour are those BottomNavigationItem provides.
+@Composable
+private fun TabLabel(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
